When this zombie-friendly splash potion is plain water, it does nothing to entities. It only plays the splash and disappears. A thrown water bottle should put out burning mobs in its splash range. That matters most for the zombies this projectile is meant to help, since they catch fire in daylight and are not doused today. Plain water, thrown as splash or lingering, should extinguish burning living entities within the usual 4-block range, and should still not hurt anything. Potions with effects should behave exactly as they do now.

On the server, the impact handler reads the potion and its effect list from the item stack. It then computes `isPlainWater` as the water potion with an empty effect list. The only entity-facing work sits behind `!isPlainWater && !isLingering && !list.isEmpty()`, so a plain water bottle skips every entity. What remains is the level event and `m_146870_`. The comment above `isPlainWater` says this outright: plain water applies nothing here. So the weakness is not hidden. It is a gap in what the projectile does.

That gap cuts against the point of this class. The projectile spares zombies two debuffs, and it is thrown by a mob through `new ZombieFriendlySplashPotion(level, mob)`. A water splash that cannot put out a zombie burning in sunlight is the most obvious case where a "friendly" splash fails to help. Block fires may well still be dowsed by the inherited block-hit handling that `m_8060_` reaches. That is probably so, but it still has to be checked. Either way, it does nothing for a burning mob standing in the splash.

Here is what I want. When the potion is plain water, every living entity that is alive, on fire, and within the same 4-block splash range gets its fire cleared. Nothing gets damaged. The existing effect path stays exactly as it is for potions with effects.

The range must match the effect splash, so that water and effects cover the same area. Today `applyZombieFriendlySplash` builds its box inline: `m_20191_().m_82377_(4.0D, 2.0D, 4.0D)`, then `m_45976_(LivingEntity.class, aabb)`. Then, per entity, it rejects anything with `distSqr >= 16.0D`. I will move the box and query into one private helper that both paths call. Each caller keeps its own `!(distSqr >= 16.0D)` trim. Copying the box into a second method would leave two literals to drift apart. The distance check is short enough to stay beside the code that depends on it. That also keeps the splash method's behaviour unchanged: same box, same query, same list.

For dousing I only need `m_6060_` to test for fire and `m_20095_` to clear it. I will also keep the `m_6084_` alive check the splash path already uses, so a dying entity is not touched. I considered also hurting water-sensitive mobs, as a normal water splash would. I am leaving that out on purpose. This projectile exists to help rather than harm, and damage would also need a damage source the file has no use for anywhere else. Dousing is the behaviour the task asks for and nothing more.

Order in the impact handler matters. I will test `isPlainWater` first and call the water routine. Only in the `else` branch do I keep the old `!isLingering && !list.isEmpty()` guard for the effect splash. That means a lingering water bottle also douses fires, which is what someone throwing water expects. Lingering potions that carry effects still reach only the level event and removal, as they do today. The `!isPlainWater` term drops out of the second condition because the `else` already implies it. The condition is otherwise unchanged, so lingering and effect-free potions behave the same on that path.

Nothing else in the handler moves. The event id still comes from `potion.m_43491_() ? 2007 : 2002`, and water has no instant effects, so water still plays 2002. The `m_46796_` call and `m_146870_` run unconditionally afterwards, as before. `directTarget` is still computed and only used by the effect path. Direct-hit proximity does not matter for water, because dousing has no strength to scale.

Take a zombie on fire 3 blocks from the impact, splashed with plain water. Today `isPlainWater` is true, so the guard fails, the zombie keeps burning, and only event 2002 plays. With the new lines, the zombie is in the shared box, alive and on fire, and `distSqr` is 9.0. That is not `>= 16.0`, so `m_20095_` clears its fire, and then the same event 2002 plays. Now take a burning skeleton 4.5 blocks away on level ground. `distSqr` is 20.25, so it is skipped under both versions of the range check and keeps burning. An entity exactly 4 blocks away gives `distSqr` of 16.0, which the `>=` comparison excludes, the same boundary as the effect splash.

A potion with effects, say one carrying only the debuff pair from `isZombieDebuff`, behaves identically before and after. `isPlainWater` is false, so the `else` branch runs. The guard is the same as before minus a redundant term, and `applyZombieFriendlySplash` gets the same list from the helper that it built inline before. Zombies still skip those effects, and everyone else still gets durations scaled by proximity. A water bottle that carries custom effects is not plain water, because its list is non-empty. It keeps taking the effect path and is not doused, just as the vanilla-style definition in `isPlainWater` says.

Several comments become false and need mending. The file header says water potions are filtered out along with lingering ones. It now has to say that plain water puts out burning entities and that only lingering potions with effects are dropped. The "applies nothing here" remark above `isPlainWater` goes. The box comment in the splash method moves to the helper, since that is where the 4-by-2 growth now lives. The splash method keeps a short note that its distance check trims the shared box. The lingering comment moves onto the `else` branch, where it still describes what reaches only the event and removal.

Callers are unaffected. The constructors, `isZombieDebuff` (which the tipped arrow uses), and the registered entity type all keep their signatures. The only new members are private. The single behaviour change a caller or player can see is that plain water, whether splash or lingering, now extinguishes burning living entities within 4 blocks.

A test should pin down several things. A burning zombie inside 4 blocks is extinguished by plain water, and a burning entity at or beyond 4 blocks is not. A non-burning entity is untouched, and no entity takes damage. A lingering water bottle douses just like a splash one. A lingering potion with effects still applies nothing. A splash with effects still gives zombies neither of the `isZombieDebuff` effects while other mobs receive them. The splash particle event id stays 2002 for water.

@@ -1,9 +1,10 @@
 /*
  * Implements a thrown splash potion that applies its effects to living entities within 4 blocks.
  * Zombies are spared the two effects matched by isZombieDebuff. On impact, m_6532_ handles the
- * entity or block hit and emits a game event. Then, on the server only, it filters out water and
- * lingering potions, applies the effects through applyZombieFriendlySplash, plays a splash level
- * event and removes itself.
+ * entity or block hit and emits a game event. Then, on the server only, plain water puts out
+ * burning living entities in range through applyZombieFriendlyWater, lingering potions with
+ * effects are filtered out, other effects are applied through applyZombieFriendlySplash, and a
+ * splash level event is played before the potion removes itself.
  */
 package com.solsanor.level.register.entity.item.entity;
 
@@ -68,13 +69,17 @@
             ItemStack itemstack = this.m_7846_();
             Potion potion = PotionUtils.m_43579_(itemstack);
             List<MobEffectInstance> list = PotionUtils.m_43547_(itemstack);
-            // Plain water with no extra effects applies nothing here.
+            // Plain water with no extra effects carries no effects; it only puts out fires.
             boolean isPlainWater = potion == Potions.f_43599_ && list.isEmpty();
             Entity directTarget = type == HitResult.Type.ENTITY ? ((EntityHitResult) result).m_82443_() : null;
             boolean isLingering = itemstack.m_150930_(Items.f_42739_);
-            // Lingering potions and effect-free potions reach only the level event and removal
-            // below.
-            if (!isPlainWater && !isLingering && !list.isEmpty()) {
+            if (isPlainWater) {
+                // Water is handled before the lingering check, so a lingering water bottle still
+                // puts out burning entities.
+                applyZombieFriendlyWater();
+            } else if (!isLingering && !list.isEmpty()) {
+                // Lingering potions and effect-free potions reach only the level event and
+                // removal below.
                 applyZombieFriendlySplash(list, directTarget);
             }
 
@@ -85,11 +90,29 @@
         }
     }
 
+    private List<LivingEntity> getSplashTargets() {
+        // The box is grown by 4 horizontally and 2 vertically; callers trim it to a sphere-like
+        // range with a 4-block distance check.
+        AABB aabb = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
+        return this.m_9236_().m_45976_(LivingEntity.class, aabb);
+    }
+
+    private void applyZombieFriendlyWater() {
+        for(LivingEntity livingentity : this.getSplashTargets()) {
+            if (livingentity.m_6084_() && livingentity.m_6060_()) {
+                double distSqr = this.m_20280_(livingentity);
+                if (!(distSqr >= 16.0D)) {
+                    // Burning entities, zombies caught in daylight among them, are put out.
+                    // Water deals no damage here, so nothing in range is hurt.
+                    livingentity.m_20095_();
+                }
+            }
+        }
+    }
+
     private void applyZombieFriendlySplash(List<MobEffectInstance> effectList, @Nullable Entity entity) {
-        // The box is grown by 4 horizontally and 2 vertically, then the 4-block distance check
-        // below trims it to a sphere-like range.
-        AABB aabb = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
-        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, aabb);
+        // The shared splash box is trimmed by the 4-block distance check below.
+        List<LivingEntity> list = this.getSplashTargets();
         if (!list.isEmpty()) {
             Entity source = this.m_19749_();
 
